The feedback screen leaves no trace in the device log. If someone says their feedback never went through, we can't tell whether the form stopped them on blank content, the request went out and never succeeded, or the image picker handed nothing back. Please make a submission followable from the log: form rejections, each send, its success and how long it took, picker results, and leaving the screen after sending without a success. The user's text, QQ number, phone, nickname and image paths must stay out of the log. What the user sees must not change.

Today the screen handles a submission silently from the developer's side. When the content is blank, submit shows a snackbar and returns. When it is not, the model goes to FeedbackApi.submitFeedback and the only reaction written here is onSuccess, which calls finish. Nothing in either path writes to the log, so a report of lost feedback gives me no way to tell a form that refused to send from a request that went out and never came back with a success.

The awkward part is failure. The callback passed to submitFeedback overrides onSuccess and nothing else, so this screen does nothing of its own when a request fails. I could override an error method on ResultCallback, but I would have to check its exact name and signature, and the base callback probably already does something useful there that an override might displace. I prefer to observe the absence of success: count the sends, remember whether any succeeded, and when the activity is destroyed after at least one send with no success, write a warning. That catches failures and requests still waiting alike, without touching how errors are treated.

The counter also gives each send a number. Nothing in submit disables the button around the call, so a user can probably tap twice before the first answer arrives. With a number and a start time captured in final locals for each call, the success line names the send it belongs to and its own duration, even if two overlap. I take the time from SystemClock.elapsedRealtime because it only moves forward; a wall clock could be corrected in the middle of a request and give a nonsense duration.

What goes into the log matters as much as logging at all. The form holds free text and a QQ number, and for a signed-in user the model also carries phone and nickname. I log only the length of the content, whether a QQ number was given and whether someone is signed in. I also leave images out of the send line: the obvious source is the value from getPaths, and printing it would expose file paths. A count would be nice, but its type still has to be checked, so the picker line covers images for now.

Take a guest who types "  crash on open  " and leaves QQ blank. At present the model is sent and the log stays empty. With the change the log reads "Submit attempt 1: content length 13, qq given false, signed in false", and on success a second line gives the milliseconds before the screen closes. Take instead three spaces as the content: today there is only the snackbar, while now a debug line also reports a typed length of 3. Reading the length from the field rather than from the trimmed model value is deliberate, since it separates whitespace from an untouched form, which would give 0.

Picker results are forwarded to the image adapter whatever their request code, so I log the request code, the result code and whether an Intent came with them, just before forwarding. If the adapter then fails on the result, the line is already there. The Intent itself is not printed, because its extras may hold image paths.

Destruction has one trap. A rotation probably destroys and recreates the activity, and the new instance starts with a count of zero, so a warning during a rotation does not mean the user gave up. The message therefore includes isChangingConfigurations. A success may also arrive after the warning if the request outlives the screen; the success line then follows it, and the attempt number ties it to its send line.

UserFragmentAdapter opens the screen through start, and UserCenterTest sets it up with Robolectric; neither is affected, as the signature stays and the new state is private. A test should pin down that blank content writes the debug line and no attempt line, that a send line contains neither the typed text nor the QQ number, that success suppresses the closing warning, and that destroying the screen without any send writes no warning.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,8 +36,18 @@
  */
 public class FeedbackActivity extends BaseNavigationActivity {
 
+    private static final String TAG = "FeedbackActivity";
+
     private EditText et_content;
     private EditText et_qq;
+    /**
+     * Number of requests sent from this instance; used only to tell them apart in the log.
+     */
+    private int submitAttempts;
+    /**
+     * Set once any request succeeds, so that onDestroy can log a screen left without a success.
+     */
+    private boolean submitSucceeded;
     /**
      * Created in onCreate, so submit and onActivityResult depend on onCreate having run first.
      */
@@ -68,6 +80,7 @@
         // The content is trimmed first, so whitespace-only input counts as empty and stops here
         // with a snackbar before any request is sent.
         if (TextUtils.isEmpty(model.suggestionContent)) {
+            Log.d(TAG, "Submit stopped: content is blank, typed length " + et_content.length());
             SnackbarBuilder.make(getWindow().getDecorView(), "请填写问题或建议").show();
             return;
         }
@@ -79,9 +92,19 @@
             model.nickname = user.nickname;
         }
         model.imgs = imageAdapter.getPaths();
+        final int attempt = ++submitAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only lengths and flags are logged, never the user's text, contact details or image paths.
+        Log.i(TAG, "Submit attempt " + attempt
+                + ": content length " + model.suggestionContent.length()
+                + ", qq given " + !TextUtils.isEmpty(model.qq)
+                + ", signed in " + (user != null));
         FeedbackApi.submitFeedback(this, model, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                submitSucceeded = true;
+                Log.i(TAG, "Submit attempt " + attempt + " succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 finish();
             }
         });
@@ -90,8 +113,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Picker result: request " + requestCode + ", result " + resultCode
+                + ", data " + (data != null ? "present" : "absent"));
         // Every result is forwarded, whatever its request code, so images chosen through the
         // grid's picker get back into the adapter.
         imageAdapter.onPictureResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // submit reacts only to success, so a request that failed or is still waiting is
+        // reported here.
+        if (submitAttempts > 0 && !submitSucceeded) {
+            Log.w(TAG, "Closed with no successful submit, attempts " + submitAttempts
+                    + ", changing configuration " + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
 }
